The seeker converts byte positions to playback time through a public call, but offers nothing for the reverse direction. A caller that needs the byte offset for a given time has to call getSeekPoints and pick a point apart, or copy the bitrate arithmetic, the frame rounding and the end clamp itself. Any such copy can drift from what seeking actually does. I want a public lookup from a playback time to the frame-aligned byte position that seeking would land on. It must give the same answer as the first seek point in every case, including an unknown length.

Today the class handles position-to-time through getTimeUsAtPosition. That call subtracts dataStart, clamps at zero, multiplies by 8000000 and divides by bitrate. The reverse conversion exists only inside getSeekPoints. There it computes bitrate * timeUs / 8000000, rounds down to a multiple of frameSize, keeps the result no later than one frame before dataEnd, clamps at zero and adds dataStart. None of that result is exposed on its own, so the only way to get a byte offset for a time is to build SeekPoints and read the first point's position.

I want a public getPositionAtTimeUs(long timeUs) that returns exactly that first-point position. getSeekPoints should then call it instead of carrying its own copy. The other option would be to leave getSeekPoints alone and write a second copy of the arithmetic in the new method. Two copies of the rounding and clamping are precisely how the lookup and the seek could fall out of step, so the seek code should use the new method.

The unknown-length case needs care. When dataEnd is -1, getSeekPoints returns a single point at dataStart with time 0. The new method should agree and return dataStart for any time. The alternative of extrapolating from the bitrate with no upper bound would give callers positions that seeking would never produce.

Inside the known-length branch the old expression tests end != -1L again before applying the min. That branch only runs when end is not -1, so the test always passes and the min always applies. The new method can apply Math.min(alignedPosition, end - frame) directly without changing any result. The multiplication also stays the same. The old code multiplies an int bitrate by a long timeUs, which is already long arithmetic, and I make that widening explicit with a cast. Overflow for absurdly large times behaves as it does now.

After the change, getSeekPoints still keeps rate and frame as locals. It needs them for seekTimeUs and for the next-frame candidate. It takes position from the new method. The comment with the 128000 bps / 417-byte example moves into the new method, next to the rounding it explains. The later comment about 15846 bytes mapping to 990375 µs stays, now pointing back to the example above. The class header gains a sentence saying that times can be turned back into frame-aligned positions.

Here is a worked example with bitrate 128000, frameSize 417 and dataStart 0, on a long input. For timeUs 1000000 the byte estimate is 16000. That rounds down to 38 * 417 = 15846, so both the new method and the first seek point give 15846, the same as the present code. For timeUs -5000 the estimate is -80, and integer division gives an aligned value of 0. The clamp keeps it at 0, so the result is dataStart. Take a known input whose data is shorter than one frame, say dataEnd 300 with frames of 417. Then end - frame is -117, the min yields -117, and the max lifts it to 0. The position is dataStart, as before.

A frame size of 0 would still divide by zero. That is unchanged, because the constructor only rewrites -1 to 1. I am not adding a guard for it, since the task is about the lookup and not about validation.

Tests should check that getPositionAtTimeUs(t) equals getSeekPoints(t).first.position for a spread of times. That spread should include negative times, zero, a time on an exact frame boundary, a time between frames and a time past durationUs. They should run both with dataStart of zero and with a non-zero dataStart. They should also check that an instance built with inputLength -1 returns dataStart for every time. Finally, the 15846 / 990375 µs example should still produce a second seek point at 16263 when that position lies below dataSize.

@@ -2,7 +2,8 @@
  * Maps between byte positions and playback time for a fixed-bitrate stream, treating the bytes
  * from the first frame to the input end as evenly spread. The constructor derives the data length
  * and duration once. Conversions use bytes * 8000000 / bitrate, the microseconds those bytes last
- * at bits per second. An input length of -1 marks an unknown length and turns seeking off.
+ * at bits per second. Times can also be turned back into the frame-aligned byte position that a
+ * seek would land on. An input length of -1 marks an unknown length and turns seeking off.
  */
 package unnamed;
 
@@ -73,21 +74,36 @@
       return Math.max(0L, position - this.dataStart) * 8000000L / (long)this.bitrate;
    }
 
+   // Returns the input position of the frame that holds timeUs, rounded down to a frame boundary.
+   // Times past the end map to the last whole frame and negative times to the first frame. With an
+   // unknown length every time maps to the first frame, matching the first point of getSeekPoints.
+   public final long getPositionAtTimeUs(long timeUs) {
+      long end = this.dataEnd;
+      long start = this.dataStart;
+      if (end == -1L) {
+         return start;
+      }
+
+      long frame = (long)this.frameSize;
+      long bytePosition = (long)this.bitrate * timeUs / 8000000L;
+      // Example: 128000 bps at 1000000 µs is byte 16000. With 417-byte frames that rounds down
+      // to 38*417 = 15846, and the next line keeps it at least one frame before the end.
+      long alignedPosition = bytePosition / frame * frame;
+      return Math.max(Math.min(alignedPosition, end - frame), 0L) + start;
+   }
+
    @Override
    public final SeekPoints getSeekPoints(long timeUs) {
       long end = this.dataEnd;
       long start = this.dataStart;
       if (end != -1L) {
          int rate = this.bitrate;
-         long bytePosition = rate * timeUs / 8000000L;
          long frame = (long)this.frameSize;
-         // Example: 128000 bps at 1000000 µs is byte 16000. With 417-byte frames that rounds down
-         // to 38*417 = 15846, and the next line keeps it at least one frame before the end.
-         long alignedPosition = bytePosition / frame * frame;
-         long position = Math.max(end != -1L ? Math.min(alignedPosition, end - frame) : alignedPosition, 0L) + start;
+         long position = this.getPositionAtTimeUs(timeUs);
          long seekTimeUs = Math.max(0L, position - start) * 8000000L / rate;
          SeekPoint point = new SeekPoint(seekTimeUs, position);
-         // If the aligned point falls before the requested time (15846 bytes maps to 990375 µs),
+         // If the aligned point falls before the requested time (15846 bytes in the example above
+         // maps to 990375 µs),
          // the next frame is offered as the second point when it starts inside the input.
          if (end != -1L && seekTimeUs < timeUs) {
             long nextPosition = position + frame;
